Sneak-placing a step stair only works when the spot right next to the clicked stair is free. If a player sneaks on the first stair of a run that already goes on, the redirect gives up, and the block lands on top of the clicked stair. To extend a staircase the player has to walk to its very end first. Instead, the redirect should follow an existing run of matching step stairs, up or down, and place at its first free spot. It should only skip a few stairs so placement stays near the player.

Today `method_16356` only steps in when the player is sneaking and the block under the placement position is a `StepStairsBlock`. It then reads that stair's `FACING` and compares it with the player's horizontal facing. If the player faces against the stair, it computes one candidate position: one block against the facing and one up. If the player faces along the stair, the candidate is one block along the facing and one down. Each candidate is checked once with `isReplaceable`. If the check fails, the method falls through and returns the original context.

That single check is the gap. Take a run that already holds more than one stair, and a player who sneak-clicks any stair but the last. The candidate spot is filled by the next stair of the same run, so `isReplaceable` is false. The comment in the forward branch admits this: the backward check cannot match either, so normal placement follows. The result is a block on top of the clicked stair. That is the opposite of what a player extending a staircase wants.

Here is an example. A step stair faces north at (0,64,0), and a second one facing north sits at (0,65,1). A sneaking player faces south and clicks the top of the first stair. The candidate is (0,65,1), which is occupied, so the method returns `ctx` and the block goes to (0,65,0). With the new behaviour, the code sees that (0,65,1) holds a step stair facing north. It steps again to (0,66,2) and places there if that spot is air, water or otherwise replaceable.

The downward case works the same way. Say a stair faces north at (0,64,0) and the next one down, facing north, is at (0,63,-1). A player facing north today gets a failed check at (0,63,-1) and the normal fallback. The new code steps on to (0,62,-2). It keeps returning a copy of the context with the facing forced to `stairFacing.method_10153()`, exactly as the current backward branch does.

I will put the walk in one private helper that both branches share. It takes the first candidate position, the horizontal step direction, and whether each step goes up or down. It also takes the stair facing the run has to match, and the context used for the replaceability test. At each position it first asks `isReplaceable` and returns that position if it passes. Otherwise it checks whether the block is a `StepStairsBlock` whose `FACING` equals the clicked stair's facing. If so, it moves one block horizontally and one vertically and repeats. Anything else, such as a solid block, a stair facing another way, or a different block, ends the walk with null. Then the branch falls back to `ctx` as it does today. A second small helper holds the "same kind of stair, same facing" test, so the loop stays readable.

I could also have allowed the walk to pass stairs of any facing, or only stairs of the identical block. Any facing would let a run jump over a corner or a stair that happens to sit diagonally. It would then place somewhere the player never aimed at, so matching the facing is required. Requiring the identical block would stop mixed runs, like oak stairs going on in iron, which look deliberate. The existing code accepts any `StepStairsBlock` as the clicked stair, so I keep that same `instanceof` test for the stairs it walks past.

The walk needs a bound. Without one, a long staircase would let a single click place a block many blocks away from the player. That feels wrong, and it would also make the preview from the ghost renderer jump far away. I add a constant, `MAX_RUN_EXTENSION`, set to 4. The loop runs for i from 0 up to and including that value, so it checks at most five positions. At most four existing stairs are skipped before the last checked spot. If the fifth position is still a matching stair, the helper returns null and normal placement follows. That keeps the target within a few blocks of the clicked stair, which is about what a player can reach anyway.

Edge cases: the first candidate still behaves as before. If it is replaceable, the helper returns it on the first pass, so every placement that works today lands in the same place. If the first candidate is blocked by something that is not a matching stair, the result is null, which equals today's fall-through. Water still counts as replaceable through `isReplaceable`, so a run can still be extended down into water. A run that reaches the world's vertical limit is not treated specially. The world reports whatever lies there, and the normal block placement decides as it does for any other position.

I pass the original `ctx` to `isReplaceable` at every step, the same way the current code already does for its single candidate. So the replaceability rule stays the same for the first spot and for spots further along. The forward branch keeps using `class_1750.method_16355` with the walked position and `stairFacing.method_10153()` as the side. The backward branch keeps its anonymous subclass that forces `method_8042` to return `forcedFacing`. Only the position handed to them changes.

Comments have to follow. The class Javadoc gets a sentence saying that an existing run of matching stairs is followed for a few blocks. The forward branch comment about the blocked spot is reworded, since a blocked spot now means the run is blocked by something else or is too long. The backward comment says the run is continued from its lower end. The "fall back to normal placement" comment at the end stays true as written.

Callers are unaffected in signature. The item is still constructed from a block and settings. The ghost renderer receives the item as a `StepStairsItem`. It probably derives its preview position from this placement logic, so it should start showing the walked position without changes of its own. That still needs a check there. Nothing stored or sent over the network changes, because only the choice of target position differs.

A test should pin down four cases. With a free first candidate, the position must be unchanged in both directions. With two matching stairs in a row, the target must be the spot after the second, for both the upward and downward walks, and the downward result must still report the forced facing. A stair with a different facing in the path must give normal placement. A run longer than the limit must also give normal placement, so the bound of four skipped stairs holds.

@@ -28,9 +28,16 @@
  * player's facing: facing against the stair places the block in front of and above it,
  * facing along the stair places the block behind and below it.
  * <p>
+ * If the run already continues in that direction, placement follows the existing step
+ * stairs with the same facing and lands on the first free spot after them, skipping at
+ * most {@link #MAX_RUN_EXTENSION} stairs.
+ * <p>
  * Normal (non-sneaking) placement behaves as standard.
  */
 public class StepStairsItem extends class_1747 {
+
+    /** How many existing step stairs a sneaking placement may skip to reach the end of a run. */
+    public static final int MAX_RUN_EXTENSION = 4;
 
     public StepStairsItem(class_2248 block, class_1792.class_1793 settings) {
         super(block, settings);
@@ -64,11 +71,14 @@
         // Player is facing opposite the stair: place one position forward and up from the stair.
         if (playerFacing == stairFacing.method_10153()) {
             // One block against the stair's facing and one up, e.g. a stair facing north at y=64
-            // gives the block south of it at y=65.
-            class_2338 abovePos = stairPos.method_10093(stairFacing.method_10153()).method_10084();
-            if (isReplaceable(world, abovePos, ctx)) {
-                // If that spot is blocked, the backward check below cannot match either, since the
-                // player faces only one way, so normal placement follows.
+            // gives the block south of it at y=65. Matching stairs already there are followed
+            // upward to the first free spot.
+            class_2338 abovePos = findRunEnd(world,
+                    stairPos.method_10093(stairFacing.method_10153()).method_10084(),
+                    stairFacing.method_10153(), true, stairFacing, ctx);
+            if (abovePos != null) {
+                // If the run is blocked by something else or is too long, the backward check below
+                // cannot match either, since the player faces only one way, so normal placement follows.
                 return class_1750.method_16355(ctx, abovePos, stairFacing.method_10153());
             }
         }
@@ -76,9 +86,12 @@
         // --- Backward-down placement ---
         // Player is facing the same direction as the stair: place one position behind and below it.
         if (playerFacing == stairFacing) {
-            // One block along the facing and one down, which continues the run downward.
-            class_2338 belowPos = stairPos.method_10093(stairFacing).method_10074();
-            if (isReplaceable(world, belowPos, ctx)) {
+            // One block along the facing and one down, which continues the run downward from its
+            // lower end if matching stairs are already there.
+            class_2338 belowPos = findRunEnd(world,
+                    stairPos.method_10093(stairFacing).method_10074(),
+                    stairFacing, false, stairFacing, ctx);
+            if (belowPos != null) {
                 class_2350 forcedFacing = stairFacing.method_10153();
 
                 // Build a new context copy and override the facing via an anonymous subclass.
@@ -96,6 +109,34 @@
 
         // No redirected position available: fall back to normal placement
         return ctx;
+    }
+
+    /**
+     * Walks along a run of step stairs starting at {@code start}, moving one block in
+     * {@code horizontal} and one block up or down per step, and returns the first replaceable
+     * position. Returns null if the run is blocked by anything other than a step stair with
+     * {@code stairFacing}, or if more than {@link #MAX_RUN_EXTENSION} stairs would be skipped.
+     */
+    @Nullable
+    private class_2338 findRunEnd(class_1937 world, class_2338 start, class_2350 horizontal, boolean upward,
+                                  class_2350 stairFacing, class_1750 ctx) {
+        class_2338 pos = start;
+        for (int i = 0; i <= MAX_RUN_EXTENSION; i++) {
+            if (isReplaceable(world, pos, ctx)) {
+                return pos;
+            }
+            if (!isMatchingStair(world.method_8320(pos), stairFacing)) {
+                return null;
+            }
+            class_2338 next = pos.method_10093(horizontal);
+            pos = upward ? next.method_10084() : next.method_10074();
+        }
+        return null;
+    }
+
+    private boolean isMatchingStair(class_2680 state, class_2350 stairFacing) {
+        return state.method_26204() instanceof StepStairsBlock
+                && state.method_11654(StepStairsBlock.FACING) == stairFacing;
     }
 
     private boolean isReplaceable(class_1937 world, class_2338 pos, class_1750 ctx) {
